Signing in with a stray space before or after the server or username, as pasting or keyboard suggestions often leave behind, sends that space along with the value. Surrounding whitespace in those two fields should not affect sign-in, whichever way the form is submitted. The password must still be sent exactly as typed.

The submit button and the keyboard's done action each dismiss the snackbar and call `viewModel.connect` with the raw `toString()` of `serverField`, `usernameField` and `passwordField`. Nothing between the fields and that call removes surrounding whitespace. A trailing space is hard to see in a text field, so a user whose sign-in fails because of one has little to go on. `connect` may already clean up some of its input, which still has to be checked, but trimming a value twice does no harm.

With "example.com " as the server and " anna" as the username, the present code passes both strings with their spaces. Afterwards `connect` receives "example.com" and "anna". A password of "pa ss " arrives unchanged in both cases, because a space can be a legitimate part of a password and removing it would lock that user out.

I could add `trim()` to the arguments in both listeners, but the two blocks are already identical copies, and a rule about which fields are trimmed could easily drift apart between them. One private method that dismisses the snackbar and starts the sign-in keeps both triggers in step. I trim when the values are read and do not rewrite the fields, so the text on screen and the cursor stay where the user left them. Spaces inside a server or username are also kept, since only the ends are trimmed.

A server or username field that holds only spaces now reaches `connect` as an empty string, the same as an untouched field, so it probably gets whatever treatment an empty value gets there. The one loss is a username that really begins or ends with a space, which can no longer be entered; I accept that as very unlikely. A test should submit padded values through both the button and the done action, then check that `connect` gets a trimmed server and username and an untouched password.

@@ -97,16 +97,22 @@
         return binding.root
     }
 
+    // Whitespace around the server and the username is dropped, as pasting or keyboard
+    // suggestions often add it; the password is passed exactly as typed.
+    private fun connectWithEnteredCredentials() {
+        dismissSnackBar()
+        viewModel.connect(
+            binding.serverField.text.toString().trim(),
+            binding.usernameField.text.toString().trim(),
+            binding.passwordField.text.toString()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.submitButton.setOnClickListener {
-            dismissSnackBar()
-            viewModel.connect(
-                binding.serverField.text.toString(),
-                binding.usernameField.text.toString(),
-                binding.passwordField.text.toString()
-            )
+            connectWithEnteredCredentials()
         }
 
         initLoadingIndicator(binding.toolbarLayout.iconView)
@@ -133,12 +139,7 @@
 
         binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dismissSnackBar()
-                viewModel.connect(
-                    binding.serverField.text.toString(),
-                    binding.usernameField.text.toString(),
-                    binding.passwordField.text.toString()
-                )
+                connectWithEnteredCredentials()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default done
             // handling still runs.
